Overlapping rewarded requests on one label can leave it stuck in the waiting state. Each request binds a fresh waiting helper, and the guard against a repeated showWaiting only works within one instance. So a second request on a label that is already waiting saves the waiting string, the cleared drawables and the disabled flags as if they were the original. If the first request finishes first, the second one later puts the label back into the waiting look and leaves it disabled for good. However the requests overlap, the label and its controls should end up in their true original state.

Today `showWaiting` saves the label's text, relative drawables, visibility, text size and autosize settings into instance fields. It then disables the label and the controls through `disable`, which records each view's enabled and clickable flags in the per-instance `originalControls` map. The `waiting` flag stops the same instance from saving twice, and `restore` writes everything back and clears the map.

The trouble is that the flag belongs to one instance, while the view state belongs to the label. Callers create the helper inline with `RewardedUi.bind(...)` on each rewarded request, so two overlapping requests on the same label give two instances. Some callers bind only the label and no other control. Whatever starts the request there is probably not disabled, so a second tap while the first ad is pending is possible.

Here is a concrete run under the current code. The label shows "Watch ad" and is enabled. Instance A saves "Watch ad" and {true, true}, then shows the waiting string and disables the label. Instance B is then bound to the same label and calls `showWaiting`. Its own `waiting` is false, so it saves the waiting string, null drawables, VISIBLE and {false, false}. If A finishes first, the label goes back to "Watch ad" and becomes enabled. When B finishes, it writes the waiting string back and disables the label for good. Only the other order, B then A, happens to end correctly.

Autosize makes it worse. Take a label with a fixed height and a 48px text size at scaled density 3, as in the existing comment. A switches it to uniform autosize from 30 to 48 px. B then reads `originalAutoSizeType` as UNIFORM and the presets as 30 to 48. When B restores, it re-enables uniform autosize on a label that never had it. So even the text size would stay wrong.

The fix I want is a handoff. I will add a static identity map from label to the instance that currently holds it waiting. Views are only touched on the UI thread, so a plain `IdentityHashMap` fits, and it matches the existing `originalControls`. Keying by identity also matches how `disable` already treats views.

In `showWaiting`, before setting `waiting`, the instance puts itself into that map and gets back the previous holder. If there is a previous holder that is still waiting, the new instance copies the previous holder's saved state instead of reading the label. That state covers text, drawables, visibility, text size, autosize type and presets, `fittedText`, and all of its saved control flags. The previous holder is then marked as not waiting and cleared. Otherwise the existing capture runs unchanged, just moved into an else branch.

After that, the rest of `showWaiting` runs as before. `disable(label)` now skips the label, because the copied map already holds it with its true flags. The new instance's own controls are disabled if they are not already recorded. Setting the waiting text and clearing the drawables again does no harm. The fitting block recomputes from the adopted `originalTextSize`, which is the real original, so it reaches the same minimum and maximum.

With the handoff, the first order A, B works out like this. B adopts "Watch ad" and {true, true}, and A stops waiting. When A's ad finishes, A's `restore` returns at once, so the label stays in the waiting look while B's ad is still pending. When B finishes, the label returns to "Watch ad", enabled, with its original size and no autosize. In the other order, B restores the true original first and A's later restore does nothing. Either way, nothing stays disabled and the waiting text never returns.

I considered reference counting instead, so that the label keeps waiting until every overlapping request ends. That would mean moving all the saved label fields into a shared per-label record and counting holders per view. It would rewrite most of `restore` and `showWaiting` for a case that is rare anyway. The handoff keeps the saved state in the instance fields where it lives now. Its only cost is in the order B then A: the label is restored while A's ad is still out, which is harmless compared with a label stuck disabled.

The trade-off is that A's own controls stay disabled until B restores, because their flags move to B. I think that is right, since a control still being disabled is better than re-enabling it while another request on the same label is running.

In `restore`, the instance removes the label from the map, but only if it is still the recorded holder. That guard is defensive: an instance that is still waiting should always be the holder, because whoever takes over clears the old holder's `waiting`. The map holds the label strongly until restore. AdsFlow calls `restore` after `showWaiting`, probably on every outcome, so entries should not outlive the request. If restore were skipped, the label would already be stuck disabled under the present code. I will also update the class comment so it describes how overlapping instances behave.

The scope is one label shared by two instances. Two instances with different labels but a shared control could still save a disabled control as original. No caller binds like that, and covering it would need a per-view count, so I leave it out. A repeated `showWaiting` on one instance still keeps its first saved state, and a `restore` without a prior `showWaiting` still does nothing.

A test should bind two instances to one label and call `showWaiting` on each. It should then restore them in both orders and assert the final state each time: original text, enabled and clickable true, and no stray waiting string. For a fixed-height label it should also check that autosize ends as NONE with the original text size. It should also check that restoring the first instance after a takeover leaves the label in the waiting state.

@@ -3,7 +3,10 @@
  * exactly. showWaiting saves the label's text, relative drawables, visibility, text size and
  * autosize settings, then disables the label and every control and shows the waiting string;
  * restore writes the saved state back. The waiting flag means a repeated showWaiting keeps the
- * first saved state, and restore does nothing without a prior showWaiting. Autosize goes through
+ * first saved state, and restore does nothing without a prior showWaiting. A second instance bound
+ * to a label that another instance still holds waiting takes over that instance's saved state, so
+ * the label's true original is restored whichever request ends first; the earlier instance's
+ * restore then does nothing. Autosize goes through
  * the platform on API 27 and later, through AutoSizeableTextView before that, and is otherwise
  * skipped.
  */
@@ -32,6 +35,13 @@
      * not saved again, so a duplicate in controls keeps its true original flags.
      */
     private final Map<View, boolean[]> originalControls = new IdentityHashMap<>();
+
+    /**
+     * The instance currently holding each label in its waiting state. Callers bind a fresh instance
+     * per rewarded request, so without this an overlapping request would save the waiting state as
+     * the label's original. Touched only on the UI thread; an entry leaves on restore.
+     */
+    private static final Map<TextView, RewardedUi> HOLDERS = new IdentityHashMap<>();
 
     private final TextView label;
     private final View[] controls;
@@ -69,9 +79,32 @@
         view.setClickable(false);
     }
 
+    /**
+     * Takes over the saved state of another instance still waiting on the same label, including its
+     * saved control flags. The previous holder stops waiting, so its restore becomes a no-op and
+     * this instance restores everything it had disabled.
+     */
+    private void adopt(RewardedUi previous) {
+        originalText = previous.originalText;
+        originalDrawables = previous.originalDrawables;
+        originalVisibility = previous.originalVisibility;
+        originalTextSize = previous.originalTextSize;
+        originalAutoSizeType = previous.originalAutoSizeType;
+        originalAutoSizePresets = previous.originalAutoSizePresets;
+        fittedText = previous.fittedText;
+        originalControls.putAll(previous.originalControls);
+        previous.originalControls.clear();
+        previous.waiting = false;
+        previous.fittedText = false;
+        previous.originalText = null;
+        previous.originalDrawables = null;
+        previous.originalAutoSizePresets = null;
+    }
+
     public void restore() {
         if (!waiting) return;
         waiting = false;
+        if (HOLDERS.get(label) == this) HOLDERS.remove(label);
         // Only autosize that showWaiting enabled is undone. It is switched off first because a
         // platform TextView ignores setTextSize while autosizing; a label that was uniform before
         // gets its saved preset sizes back.
@@ -108,19 +141,26 @@
 
     public void showWaiting() {
         if (waiting) return;
+        // Another instance may still hold this label waiting; adopting its saved state keeps the
+        // label's true original instead of saving the waiting text, drawables and flags again.
+        RewardedUi previous = HOLDERS.put(label, this);
         waiting = true;
-        originalText = label.getText();
-        originalDrawables = label.getCompoundDrawablesRelative();
-        originalVisibility = label.getVisibility();
-        originalTextSize = label.getTextSize();
-        originalAutoSizeType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ?
-                label.getAutoSizeTextType() :
-                label instanceof AutoSizeableTextView ?
-                        ((AutoSizeableTextView) label).getAutoSizeTextType() :
-                        TextView.AUTO_SIZE_TEXT_TYPE_NONE;
-        originalAutoSizePresets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ?
-                label.getAutoSizeTextAvailableSizes() :
-                label instanceof AutoSizeableTextView ? ((AutoSizeableTextView) label).getAutoSizeTextAvailableSizes() : new int[0];
+        if (previous != null && previous.waiting) {
+            adopt(previous);
+        } else {
+            originalText = label.getText();
+            originalDrawables = label.getCompoundDrawablesRelative();
+            originalVisibility = label.getVisibility();
+            originalTextSize = label.getTextSize();
+            originalAutoSizeType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ?
+                    label.getAutoSizeTextType() :
+                    label instanceof AutoSizeableTextView ?
+                            ((AutoSizeableTextView) label).getAutoSizeTextType() :
+                            TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+            originalAutoSizePresets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ?
+                    label.getAutoSizeTextAvailableSizes() :
+                    label instanceof AutoSizeableTextView ? ((AutoSizeableTextView) label).getAutoSizeTextAvailableSizes() : new int[0];
+        }
         disable(label);
         for (View view : controls) disable(view);
         label.setCompoundDrawablesRelative(null, null, null, null);
